The cashier input filter only enforces the decimal-places limit when the field already contains a point. If the point itself is what gets typed or pasted, the limit is skipped. Typing a point into "123" just after the first digit gives "1.23" even when only one decimal is allowed. Pasting "12.345" into an empty two-decimal field is accepted. A zero-decimal field still accepts a trailing point. These rejections are also silent, while the over-maximum case already has a callback. Screens should be able to react the same way when input is refused for having too many decimals.

The filter has two branches, chosen by whether `dest` already contains a point. When it does, the digits after the point are counted for the text that would result. The count is `oldText.length() - (dEnd - dStart) + numText.length() - pointerIndex - 1`. It only applies when `dStart > pointerIndex`. If the count exceeds `POINTER_LENGTH`, the filter returns `dest.subSequence(dStart, dEnd)`, which keeps the field unchanged. When `dest` has no point yet, the branch only checks the character pattern, refuses a point as the very first character, and refuses a digit after a lone "0". After that the max-value check runs, and the input is accepted.

The gap is in that second branch. It never asks how many digits will end up after the point that the incoming text introduces. Three cases show it. First, `oldText` "123" with `POINTER_LENGTH` 1 and a point typed at `dStart` 1. The source is ".", but `oldText` is not empty, so nothing refuses it. The new text "1.23" parses to 1.23, and unless that exceeds the maximum it is accepted, leaving two decimals in a one-decimal field. Second, pasting "12.345" into an empty field with the default length of 2. The pattern matches and the first-character rule does not fire, because the source is more than a lone point. The paste is accepted with three decimals. Third, a field built with `POINTER_LENGTH` 0, as the weight screen does with `new CashierInputFilter(MAX_WEIGHT, 0)`, still accepts "12" followed by ".", giving "12.". The first branch then blocks every digit after it, so the point can never be used and only leaves a dangling character.

The other half of the need is feedback. The over-max path calls `mOnOverMaxListener.onOverMax()` before refusing. Two screens implement `OnOverMaxListerer` for this, presumably to show a hint. The decimal refusal calls nothing, so a user typing a third decimal sees the key do nothing, with no explanation.

I want one consistent rule. Whenever the resulting text would carry more than `POINTER_LENGTH` digits after its point, the edit is refused the same way as today, and an optional callback is told. With a limit of 0, any point is refused. This serves the file's own job of limiting decimal precision, rather than adding a generic helper.

For the callback I add a separate interface with one method and a setter. I do not widen `OnOverMaxListerer`. Existing classes implement that interface, and adding a method to it would break them. A separate listener also lets a screen show a different message for "too many decimals" than for "too large". The setter gets a conventional name. The existing `setmOnOverMaxListener` stays exactly as it is, because callers use it.

Both refusal sites need to notify and return `dest.subSequence(dStart, dEnd)`, so I put that pair into one private method. The existing precision return in the point-present branch switches to it. Its condition and comment stay untouched, and the comment about "12.34" remains accurate.

In the no-point branch, the new check goes after the existing pattern and leading-character checks, so their silent `""` refusals keep priority. The check looks for a point in `numText`. The old text has no point, so the resulting fraction is made of the digits after the point in `numText` plus whatever `oldText` holds after `dEnd`. That gives `numText.length() - newPointerIndex - 1 + oldText.length() - dEnd`.

One source shape needs care: text with more than one point, such as a pasted "1.2.3". Counting from the first point would report it as a decimal overflow and fire the callback for what is really malformed input. So the check only runs when the first and last point in `numText` coincide. Multi-point text falls through to `Double.parseDouble`, which fails, and the filter returns `dest.subSequence(dStart, dEnd)` silently as it does now.

Working through the examples under the new lines: "123" with a point at `dStart` 1 and `POINTER_LENGTH` 1 gives a fraction length of 0 + (3 − 1) = 2. That is greater than 1, so the edit is refused, the field keeps "123", and the decimal callback fires. The same point at `dStart` 2 gives 0 + 1 = 1, which is allowed, producing "12.3". Pasting "12.345" into "" with length 2 gives 6 − 2 − 1 + 0 = 3 > 2, so it is refused. Pasting "12.34" gives 2 and is accepted as before. With length 0, typing "." after "12" is refused before any counting. Previously it produced "12.".

Other cases keep their current results. The first-character point refusal and the "0" followed by a digit refusal still return `""` without a callback. The point-present branch's condition is unchanged. Deletions still return `""` early. The max-value check and `onOverMax` still run as before for anything that passes. Callers that use the default constructor or pass 1 or 2 decimals behave the same for ordinary digit-by-digit typing after the point. They only see refusals where the limit was previously bypassed. The weight screen with 0 decimals stops accepting a point, which is what its configuration asks for. The setter for the point length gets a note that 0 means no point at all. The class comment also needs updating: it should say that the limit holds whether the point is already present or arrives with the input, and that refusals can be reported.

Tests should pin down each case: a point inserted into existing digits both within and beyond the limit, a paste containing a point into an empty field both within and beyond it, a point with `POINTER_LENGTH` 0, and multi-point text being refused without the decimal callback. They should also confirm the callback fires once per refusal in both branches and not at all on accepted input, and that `onOverMax` behaviour is unaffected, for example "51" under a maximum of 50 still reports over-max only.

@@ -9,7 +9,9 @@
 
 /**
  * Limits input to a decimal number no greater than MAX_VALUE, with at most POINTER_LENGTH digits
- * after the point.
+ * after the point. The decimal limit applies whether the point already exists or arrives with the
+ * typed or pasted text; with POINTER_LENGTH 0 no point can be entered. Refusals can be reported
+ * through the over-max and over-pointer listeners.
  */
 public class CashierInputFilter implements InputFilter {
     private static final String ZERO = "0";
@@ -49,6 +51,19 @@
     }
 
     /**
+     * 小数位数超出限制时的回调
+     */
+    public interface OnOverPointerListener {
+        void onOverPointer();
+    }
+
+    private OnOverPointerListener mOnOverPointerListener;
+
+    public void setOnOverPointerListener(OnOverPointerListener onOverPointerListener) {
+        this.mOnOverPointerListener = onOverPointerListener;
+    }
+
+    /**
      * 设置最大输入值
      *
      * @param integerPart 最大值
@@ -58,7 +73,7 @@
     }
 
     /**
-     * 设置小数位数
+     * 设置小数位数，为 0 时不允许输入小数点
      */
     public void setPointLength(int pointLength) {
         POINTER_LENGTH = pointLength;
@@ -98,7 +113,7 @@
             // and is rejected, while typing before the point is allowed.
             if (dStart > pointerIndex
                     && oldText.length() - (dEnd - dStart) + numText.length() - pointerIndex - 1 > POINTER_LENGTH) {
-                return dest.subSequence(dStart, dEnd);
+                return rejectOverPointer(dest, dStart, dEnd);
             }
         } else {
             if (!matcher.matches()) {
@@ -110,6 +125,21 @@
                 } else if (!POINTER.equals(source.toString()) && ZERO.equals(oldText)) {
                     //第一个字符为0的情况下，第二个字符必须为小数点
                     return "";
+                }
+            }
+
+            //尚无小数点时输入（或粘贴）带一个小数点的内容，同样校验小数点后位数
+            //含多个小数点的内容交由下方的数值解析拒绝
+            int newPointerIndex = numText.indexOf(POINTER);
+            if (newPointerIndex >= 0 && newPointerIndex == numText.lastIndexOf(POINTER)) {
+                //小数位数为 0 时不允许输入小数点
+                if (POINTER_LENGTH <= 0) {
+                    return rejectOverPointer(dest, dStart, dEnd);
+                }
+                //小数点后的位数 = 输入内容中小数点后的字符 + 原内容中插入位置之后的字符
+                int fractionLength = numText.length() - newPointerIndex - 1 + oldText.length() - dEnd;
+                if (fractionLength > POINTER_LENGTH) {
+                    return rejectOverPointer(dest, dStart, dEnd);
                 }
             }
         }
@@ -133,4 +163,14 @@
         return numText;
     }
 
+    /**
+     * 小数位数超出限制：通知监听并保留原内容
+     */
+    private CharSequence rejectOverPointer(Spanned dest, int dStart, int dEnd) {
+        if (mOnOverPointerListener != null) {
+            mOnOverPointerListener.onOverPointer();
+        }
+        return dest.subSequence(dStart, dEnd);
+    }
+
 }
